A single permission checker can be asked to check again while its first request is still waiting for the user, for example when a caller reuses the object it configured. Today the second call wipes the record of what the first call already held. It also starts a second request screen that nobody listens to. The result is one answer with the wrong list instead of two correct ones. Overlapping checks on one object should each get their own complete answer, in the order they were made. A request screen that fails to open should report its permissions as denied rather than throwing, so later checks are not stuck.

The checker keeps its state for one run in fields. `mGrantedPermissions` holds what was already granted when `check` ran. `mResultCallback` is the only place results go. When something is missing, `requestPermission` registers a lifecycle hook. That hook binds the first `PermissionRequestDelegate` that starts to this object and then unregisters itself. After that it starts the delegate, which later reports through `onResult`. `onResult` merges `mGrantedPermissions` into the delegate's granted list and passes the merged list on. All of this assumes that at most one `check` is in flight per object. Nothing enforces that, and the public API invites reuse: `setResultCallback` returns `this` and `check` can be called any number of times.

Here is what happens today with two overlapping calls on one object. Call `check(CAMERA, RECORD_AUDIO)` with CAMERA held. Then, before the user answers, call `check(RECORD_AUDIO)`. The first call leaves `mGrantedPermissions` as [CAMERA], registers hook one, and starts delegate one. The second call clears the list to [] because CAMERA is not in its input, registers hook two, and starts delegate two. When delegate one starts, both hooks are still registered. Both fire on the same `onActivityStarted`, both bind delegate one to this checker, and both unregister. Delegate two then starts with no hook left, so its answer probably goes nowhere. If delegate one reports [RECORD_AUDIO] granted, `onResult` builds [] plus [RECORD_AUDIO]. The first check's answer therefore lacks CAMERA, and the second check never gets an answer at all. The cause is shared mutable state plus a second request sent out while the first one is still pending.

I want each check on one object to run to completion before the next begins. Calls that arrive in the meantime should wait in arrival order. I add a `mChecking` flag and an `ArrayDeque<String[]>` of waiting inputs. The public varargs `check` becomes a gate. If nothing is running, it hands the input to a new private `runCheck` that holds the old sorting and request logic. If a check is running, it stores a copy of the array and returns. I copy the array because varargs arrays can belong to the caller, and a reused array changed before its turn would otherwise run with the wrong contents. The `List` overload already goes through the varargs `check`, so it is queued the same way without any change.

The harder question is when the running check counts as finished. The natural spot is the end of `onResult`, after the caller's callback returns. I keep `mChecking` true during the callback on purpose. Callers often react to a result by checking again, and a `check` made from inside the callback must be queued, not started on top of the delivery in progress. If I cleared the flag first, a nested check could set it again and start a request. The tail of `onResult` would then clear the flag and pull the next queued check, which would put two requests out again. So `runCheck` sets the flag at its start, and `onResult` clears it only after delivery. `onResult` then polls the queue and runs the next check if there is one.

Setting the flag in `runCheck` rather than only before `requestPermission` matters for the path where nothing is missing. There, `onResult` is called synchronously, and a check made inside that callback must also wait. Once the callback returns, the flag drops and the queued check runs, still before the outer `check` returns. Checks that were never queued therefore still see what the else-branch comment promises: the result arrives before `check` returns. A queued check that needs nothing reports as soon as its turn comes instead. I reword that comment so it no longer claims "before check returns" without qualification.

Draining happens by recursion: `onResult` calls `runCheck`, which may call `onResult` synchronously again. Stack depth grows with the number of queued checks that need no request, and stops at the first one that starts a delegate. Queues here are a few entries at most, so I prefer this to restructuring the synchronous path into a loop, which would split `onResult` in two.

Queuing raises a new risk. If the delegate never reports back, every later check on the object waits forever. One cause I can see is `startActivity` throwing. A context that is not an activity, used without a new-task flag, is a likely source, and `HandleManager` passes some `context` that may be of that kind. Today that exception goes to the caller and the hook stays registered for good, ready to bind some unrelated later delegate. I wrap `startActivity` in a catch for `RuntimeException`. On failure it unregisters the hook, logs, and calls `onResult` with an empty granted list and the requested permissions as denied. Then the caller gets an answer, the flag clears, and the queue moves on.

This changes behaviour a caller could notice: a failed launch becomes a result instead of an exception. The task states it outright. I do not add a new-task flag to the intent. That would change how the delegate opens for every caller, and it is a separate decision.

To unregister the hook I need a reference to it, so `requestPermission` now builds the callbacks object into a local `hook` and registers it through a local `application`. Registration still happens before `startActivity`, so the hook's comment about being in place when the delegate starts stays true. Inside the hook I change nothing. It keeps unregistering through `activity.getApplication()`, which is the same application object.

Another approach the code suggests is to give each request its own granted snapshot and its own hook, and let several requests be out at once. The hooks give no way to tell delegates apart: they bind whichever delegate starts first, and the hook comment says outright that `requestHash` is not read. Matching results to checks would mean relying on delegate behaviour this class does not use today. Serialising on the checker avoids that question completely. It also matches the user's experience, since only one permission dialog can be answered at a time anyway.

The same weakness exists across different checker objects. Two objects with requests out at once each register a hook, and whichever delegate starts first can be bound by either of them. The queue does not fix that, because it is per object. Fixing it would need the delegate's identifying hash, which is outside what this class can rely on. I leave it alone and keep the wording about one request at a time "per object".

With the new lines, the opening example goes like this. The first call runs and starts delegate one. The second call finds `mChecking` true and queues [RECORD_AUDIO]. Delegate one reports [RECORD_AUDIO] granted, and the callback gets [CAMERA, RECORD_AUDIO] with nothing denied. Then the queued check runs. RECORD_AUDIO is now held, so it reports [RECORD_AUDIO] and [] synchronously. The caller gets two correct answers in call order, both through the one `mResultCallback`. They cannot be told apart except by order, which is why the order is kept strict. If the user denies RECORD_AUDIO instead, the first answer is [CAMERA] with [RECORD_AUDIO] denied, and the queued check then opens its own request.

A stray `onResult` from a delegate when nothing is running still passes straight through to the callback as before. Clearing an already false flag and polling an empty queue does nothing.

Tests should cover four things. First, a second `check` during a pending request produces no second delegate launch and delivers after the first result, with the first result still containing the permissions held at the first call. Second, a `check` made from inside the callback is deferred until that callback returns. Third, a launch failure reports the requested permissions as denied and releases the queue. Fourth, the plain single-call case, with permissions held or missing, behaves exactly as now. The header comment, the `mGrantedPermissions` field comment and the else-branch comment are updated to match, and `ArrayDeque` needs an import.

@@ -3,7 +3,9 @@
  * check sorts the input into held and missing, keeping the held ones in mGrantedPermissions; when
  * something is missing it registers a one-shot lifecycle hook that binds this object as the
  * delegate's callback, then starts the delegate. The delegate reports back through onResult, which
- * adds the held permissions before passing both lists to the caller's callback.
+ * adds the held permissions before passing both lists to the caller's callback. A check made while
+ * another one on the same object is still running waits in a queue and runs after that result has
+ * been delivered, so at most one request per object is out at a time.
  */
 package tech.veldetor.meeting.module.permission;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,18 @@
     private Context mContext;
     private PermissionResultCallback mResultCallback;
     /**
-     * Permissions already held at the last check() call; each call clears the list first.
+     * Permissions already held when the running check started; each check clears the list first.
      */
     private List<String> mGrantedPermissions = new ArrayList<>();
+    /**
+     * True while a check is running: from the moment it starts until its result has been passed
+     * to mResultCallback. Stays true across the delegate's round trip.
+     */
+    private boolean mChecking = false;
+    /**
+     * Checks that arrived while another one was running, kept in arrival order.
+     */
+    private final ArrayDeque<String[]> mQueuedChecks = new ArrayDeque<>();
 
     public PermissionCheck(Context context) {
         this.mContext = context;
@@ -58,6 +70,22 @@
         @param permissions: 需要检测的权限组
      */
     public void check(@PermissionType String... permissions) {
+        if (mChecking) {
+            // Running now would clear mGrantedPermissions under the pending request and register a
+            // second hook for the delegate already on its way; wait for onResult instead. The array
+            // is copied because the caller may reuse it.
+            mQueuedChecks.offer(permissions.clone());
+            LogKit.i("permission check queued, waiting:" + mQueuedChecks.size());
+            return;
+        }
+        runCheck(permissions);
+    }
+
+    /*
+        Runs one check; only called when no other check on this object is running.
+     */
+    private void runCheck(String[] permissions) {
+        mChecking = true;
         ArrayList<String> requestList = new ArrayList<>();
         // Cleared here so the merge in onResult only counts permissions held at this call.
         mGrantedPermissions.clear();
@@ -75,8 +103,8 @@
             // mGrantedPermissions, are merged into that result in onResult.
             this.requestPermission(requestList);
         } else {
-            // Nothing to request: reports at once, before check returns and without starting the
-            // delegate; with an empty input both lists are empty.
+            // Nothing to request: reports at once without starting the delegate (for a check that
+            // was not queued, before check returns); with an empty input both lists are empty.
             onResult(mGrantedPermissions, new ArrayList<>());
         }
     }
@@ -88,8 +116,9 @@
     /*
         通过透明activity申请权限
      */
-    private void requestPermission(ArrayList<String> requestList) {
-        ((Application)mContext.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private void requestPermission(final ArrayList<String> requestList) {
+        final Application application = (Application) mContext.getApplicationContext();
+        final Application.ActivityLifecycleCallbacks hook = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -120,10 +149,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {}
-            });
+        };
+        application.registerActivityLifecycleCallbacks(hook);
         Intent intent = new Intent(mContext, PermissionRequestDelegate.class);
         intent.putStringArrayListExtra("permissions", requestList);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The delegate never starts, so its result would never arrive and every queued check
+            // would wait forever. Drop the hook and report the requested permissions as denied.
+            application.unregisterActivityLifecycleCallbacks(hook);
+            LogKit.i("start permission request failed:" + e);
+            onResult(new ArrayList<>(), requestList);
+        }
     }
 
     @Override
@@ -143,5 +181,12 @@
         if(null != mResultCallback) {
             mResultCallback.onResult(allGranted, deniedList);
         }
+        // mChecking stays true during the callback, so a check made from inside it is queued
+        // rather than started on top of this one. Only now is the running check finished.
+        mChecking = false;
+        String[] next = mQueuedChecks.poll();
+        if (next != null) {
+            runCheck(next);
+        }
     }
 }
